The contact list has no way to narrow what it shows. The screen can be long, and the only aid is the alphabet side bar, which jumps to a letter but cannot find a contact by part of their name or company. The list should be filterable by a keyword: only contacts whose name or company contains it, ignoring case, are shown. The footer should count the shown contacts or say none were found. The side bar should jump to shown rows. Clicks must still report the contact's index in the lists the screen supplied, so selection code keeps working. Clearing the keyword shows everything again.

Right now the adapter ties row positions directly to list indexes. getItemCount is contacts.size() plus one. getItemViewType and onBindViewHolder both treat the row at contacts.size() as the footer. Every contact row reads contacts.get(position) and sellerContacts.get(position) with the raw row position. Nothing in between could drop a contact from view. The only way to show fewer rows is to call setContacts with a shorter list. That only replaces contacts, though, while sellerContacts stays as it was, so the two parallel lists would stop lining up by index. Filtering from outside is therefore not safe today. It has to live in the adapter.

I want a mapping from shown rows to source indexes that does nothing when no filter is active. The adapter keeps the keyword and a list of matching indexes into contacts, in list order. When no filter is active, that list is null. Two small private helpers carry the whole idea. getVisibleCount returns 0 for null contacts, the size of the match list while filtering, and contacts.size() otherwise. toSourceIndex returns the matched index while filtering and the position unchanged otherwise. Every place that used contacts.size() as a row count, or a row position as a list index, goes through these two helpers.

I considered filtering by building new, shorter copies of both lists and swapping them in. That would change what the click listener's position means: it would become an index into lists the caller never saw. IMContactsMineActivity builds the adapter from its own contactList and selectedContacts, and probably uses the reported position against its own data. So the click callbacks report the source index, computed once per bind as index. Keeping indexes instead of copies also leaves both caller-owned lists untouched. The interface's doc comment on position now says that it is the index into the supplied lists and differs from the row position while a filter is active.

Matching lowercases the keyword once, when it is set, and compares it with lowercased contacts.get(i).getName() and sellerContacts.get(i).getSeller_name(), using contains. A null or blank keyword (after trim) clears the filter, which restores the exact current behaviour. A null name or company simply does not match on that field. The bind code already requires sellerContacts to be at least as long as contacts. I still guard the company lookup with a size check during matching, because a seller entry missing there would make the whole filter pass throw, not just one row. A contact without a seller entry can match only by name.

setContacts has to keep an active filter in force. Otherwise a refreshed list would show everything, while the screen still believes a keyword is applied. It re-runs the match before notifyDataSetChanged. If contacts is null, the match list is set to null, and getVisibleCount already returns 0 for that case, so the list is just the footer, as today.

The footer test becomes position == getVisibleCount() in both getItemViewType and onBindViewHolder. The casts to FooterViewHolder and ListViewHolder keep matching what onCreateViewHolder built. The footer text keeps its two forms. Position 0 means nothing is shown, and now that covers "no contacts" as well as "no match", so the existing "暂未找到相关联系人" text fits both. Otherwise the count passed to string_sort_contact_footer_value is the shown count, not contacts.size(). With no filter the two are equal.

getItem and getLetterAt take row positions, since the side bar and any caller work in what is on screen, so both map through toSourceIndex. getPositionForSection used getItemCount() - 1 as its bound. That is still numerically right, because getItemCount is now getVisibleCount() plus one. I write the bound as getVisibleCount() so the loop says what it means. Each row is looked up through toSourceIndex, and the method returns the row position, which is what the caller scrolls to. The comparison still upper-cases the letters and compares against section as a character code, and -1 still means no shown contact starts with that letter.

Take three contacts at indexes 0, 1 and 2. Contact 0's name contains "ab", contact 1 matches nothing, and contact 2's company is in upper case with "AB" in it. Today getItemCount is 4, rows 0 to 2 are contacts, row 3 is the footer formatted with "3", and a tap on row 1 reports position 1. After setFilter("ab"), the match list is [0, 2]. getItemCount is 3, row 0 shows contact 0, row 1 shows contact 2, and row 2 is the footer formatted with "2". A tap on row 1 reports position 2 together with sellerContacts.get(2), and in select mode the DestUserParam is filled from sellerContacts.get(2).

Continuing the same data, say the letters are "a", "b" and "c". Today getPositionForSection('C') returns 2. With the filter it returns 1, the row where contact 2 now sits, and getPositionForSection('B') returns -1 because contact 1 is hidden. setFilter("zz") leaves no matches, so getItemCount is 1 and row 0 is the footer with the none-found text. setFilter(null) or setFilter("  ") returns everything to the unfiltered numbers above.

The click listeners capture index at bind time, as they captured position before. Changing the filter calls notifyDataSetChanged, so every row is rebound and the captured indexes are fresh. The comment about positions going stale on inserts or moves still applies and now speaks of index. I leave select mode, the checkbox handling and the listener registration rules as they are. The filter only changes which contacts get rows.

The header comment and the comment on the contacts field both say the row count equals the contacts, so both need mending. The header also lists the state setters that rebind everything, and setFilter joins that list. The new code needs java.util.ArrayList for the match list. The existing toUpperCase call uses the default locale with no argument, and I follow that style with toLowerCase.

Callers that never call setFilter see identical behaviour. The match list stays null, so every helper is an identity or contacts.size(), and the footer text, counts, positions and side-bar results are the same values as before. The constructor, setContacts signature, listener interfaces and getPositionForSection all keep their shapes, so the activity compiles unchanged.

A test should pin down several things. With no filter, getItemCount and getPositionForSection match the old numbers. Matching ignores case on both name and company. The click position reported under a filter is the source index, and getPositionForSection returns the filtered row. setContacts under an active filter re-filters the new list. A blank keyword restores the full list. A filter over null contacts leaves just the footer, and a filter with no matches gives the none-found footer at row 0.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts in a RecyclerView as one row per contact, followed by one footer row that states
- * the count or says none were found. Row text comes from two parallel lists: names from contacts,
- * and company, avatar and ids from sellerContacts at the same index. setSelectMode,
- * setSelectModeAndFlag and setContacts change state and then call notifyDataSetChanged so every
- * row is rebound. Taps on a row go to the registered OnItemClickListener; in select mode the
+ * Shows contacts in a RecyclerView as one row per shown contact, followed by one footer row that
+ * states the shown count or says none were found. While a filter keyword is set, only contacts
+ * whose name or company contains it (ignoring case) are shown. Row text comes from two parallel
+ * lists: names from contacts, and company, avatar and ids from sellerContacts at the same index.
+ * setSelectMode, setSelectModeAndFlag, setContacts and setFilter change state and then call
+ * notifyDataSetChanged so every row is rebound. Taps on a row go to the registered OnItemClickListener; in select mode the
  * callback also gets a DestUserParam built from the seller contact. getLetterAt and
  * getPositionForSection map between rows and index letters for an alphabet side bar.
  */
@@ -32,6 +33,7 @@
 import com.app.framework.base.AppContext;
 import com.app.framework.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,11 +48,23 @@
     private Context context;
 
     /**
-     * contacts supplies the names and decides the row count; sellerContacts is read by the same
-     * position, so it needs an entry for every contact index.
+     * contacts supplies the names and, unless a filter is active, decides the row count;
+     * sellerContacts is read by the same index, so it needs an entry for every contact index.
      */
     private List<ContactEntity> contacts;
     private List<SellerContact> sellerContacts;
+
+    /**
+     * Lower-cased keyword set through setFilter, kept so setContacts can filter a new list the
+     * same way; null when no filter is active.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into contacts of the shown rows, in list order. Null when no filter is active, in
+     * which case every contact is shown and row i is contacts.get(i).
+     */
+    private List<Integer> visibleIndexes;
     private boolean selectMode = false;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
@@ -68,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index contacts.size(). With 3 contacts, rows 0 to 2 are contacts and
-        // row 3 is the footer. With null or empty contacts, row 0 is the footer.
-        return (position == (contacts != null ? contacts.size() : 0)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
+        // The footer sits right after the last shown contact. With 3 shown contacts, rows 0 to 2
+        // are contacts and row 3 is the footer. With nothing shown, row 0 is the footer.
+        return (position == getVisibleCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -95,27 +109,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Uses the same footer test as getItemViewType, so the casts below match the holder that
         // onCreateViewHolder built.
-        if(position == (contacts != null ? contacts.size() : 0)){
+        if(position == getVisibleCount()){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // Position 0 here means there are no contacts, so the fixed "no contacts found" text
-            // is used, and the contacts.size() call is skipped when contacts is null. Otherwise
-            // the count is passed to the format string, e.g. "5".
-            String footerValue = (position == 0) ? "暂未找到相关联系人" : context.getString(R.string.string_sort_contact_footer_value, "" + contacts.size());
+            // Position 0 here means no contact is shown, either because there are none or because
+            // none matches the filter, so the fixed "no contacts found" text is used. Otherwise
+            // the shown count is passed to the format string, e.g. "5".
+            String footerValue = (position == 0) ? "暂未找到相关联系人" : context.getString(R.string.string_sort_contact_footer_value, "" + getVisibleCount());
             footerViewHolder.tvFooterCount.setText(footerValue);
         }else{
             final ListViewHolder listViewHolder = (ListViewHolder)holder;
-            listViewHolder.tvContactName.setText(contacts.get(position).getName());
+            // Row positions count only shown contacts; index is the matching entry in contacts
+            // and sellerContacts, and is what the click listener reports.
+            final int index = toSourceIndex(position);
+            listViewHolder.tvContactName.setText(contacts.get(index).getName());
             // sellerContacts must be at least as long as contacts, or this get throws for the last
             // rows.
-            listViewHolder.tvContactBelongCompany.setText(sellerContacts.get(position).getSeller_name());
-            ImageLoader.getInstance().loadAvatar(context,listViewHolder.cvContactAvatar,sellerContacts.get(position).getLogo_url());
+            listViewHolder.tvContactBelongCompany.setText(sellerContacts.get(index).getSeller_name());
+            ImageLoader.getInstance().loadAvatar(context,listViewHolder.cvContactAvatar,sellerContacts.get(index).getLogo_url());
             if(selectMode){
                 listViewHolder.scbCheckBox.setVisibility(View.VISIBLE);
                 // The checkbox is only an indicator in select mode. Taps fall through to
                 // llContactItem, and the listener decides whether to check it.
                 listViewHolder.scbCheckBox.setClickable(false);
 
-                // The listener captures position as it was at bind time. Later inserts or moves
+                // The listener captures index as it was at bind time. Later inserts or moves
                 // need a rebind, or taps will report the old index.
                 listViewHolder.llContactItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,10 +140,10 @@
                         DestUserParam destUserParam=new DestUserParam();
                         // Packs the seller contact's user id and seller id so the listener can
                         // address that contact.
-                        destUserParam.setDest_user_id(sellerContacts.get(position).getUser_id());
-                        destUserParam.setDest_seller_id(sellerContacts.get(position).getSeller_id());
+                        destUserParam.setDest_user_id(sellerContacts.get(index).getUser_id());
+                        destUserParam.setDest_seller_id(sellerContacts.get(index).getSeller_id());
                         if(itemClickListener != null){
-                            itemClickListener.onItemClick(listViewHolder.itemView, listViewHolder.scbCheckBox, position,sellerContacts.get(position),destUserParam);
+                            itemClickListener.onItemClick(listViewHolder.itemView, listViewHolder.scbCheckBox, index,sellerContacts.get(index),destUserParam);
                         }
                     }
                 });
@@ -141,7 +158,7 @@
                     listViewHolder.llContactItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(listViewHolder.itemView, listViewHolder.scbCheckBox, position,sellerContacts.get(position),null);
+                            itemClickListener.onItemClick(listViewHolder.itemView, listViewHolder.scbCheckBox, index,sellerContacts.get(index),null);
                         }
                     });
                 }
@@ -151,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; with null contacts the list is just the footer.
-        return contacts != null ? contacts.size() + 1 : 1;
+        // One extra row for the footer; with null contacts or no match the list is just the footer.
+        return getVisibleCount() + 1;
     }
 
     /**
@@ -187,29 +204,86 @@
 
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts = contacts;
+        // Keeps an active filter in force on the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose name or company contains keyword, ignoring case. A null or blank
+     * keyword shows every contact again.
+     */
+    public void setFilter(String keyword){
+        filterKeyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim().toLowerCase() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterKeyword == null || contacts == null){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(i)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(int index){
+        String name = contacts.get(index).getName();
+        if (name != null && name.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        // A contact without a seller entry can only match by name.
+        if (sellerContacts != null && index < sellerContacts.size()) {
+            String company = sellerContacts.get(index).getSeller_name();
+            return company != null && company.toLowerCase().contains(filterKeyword);
+        }
+        return false;
+    }
+
+    /**
+     * Number of contact rows, not counting the footer.
+     */
+    private int getVisibleCount(){
+        if(contacts == null){
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : contacts.size();
+    }
+
+    /**
+     * Maps a contact row position to its index in contacts and sellerContacts.
+     */
+    private int toSourceIndex(int position){
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
     public Object getItem(int position){
-        // Throws for the footer position, which is outside contacts; callers should pass only
-        // contact indexes.
-        return contacts.get(position);
+        // Takes a row position; throws for the footer position, which has no contact behind it,
+        // so callers should pass only contact rows.
+        return contacts.get(toSourceIndex(position));
     }
 
     public int getLetterAt(int position){
         // Returns the first character of the letters string as an int, case unchanged, e.g. "b..."
         // gives 98. getPositionForSection compares in upper case instead.
-        return contacts.get(position).getLetters().charAt(0);
+        return contacts.get(toSourceIndex(position)).getLetters().charAt(0);
     }
 
     /**
      * 跳到指定的字母
      */
     public int getPositionForSection(int section) {
-        // getItemCount() - 1 equals contacts.size(), so the footer is skipped. With null contacts
-        // the bound is 0, and the loop never touches the list.
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            char first = contacts.get(i).getLetters().toUpperCase().charAt(0);
+        // Walks only the shown rows, so the footer is skipped and the returned row can be
+        // scrolled to directly. With null contacts the bound is 0, and the loop never touches the
+        // list.
+        for (int i = 0; i < getVisibleCount(); i++) {
+            char first = contacts.get(toSourceIndex(i)).getLetters().toUpperCase().charAt(0);
             // section is compared as a character code. Passing 'B' (66) matches a contact whose
             // letters start with "b" or "B", because of the toUpperCase above.
             if (first == section) {
@@ -258,7 +332,9 @@
 
     public interface OnItemClickListener{
         /**
-         * destUserParam is non-null only for taps made in select mode.
+         * destUserParam is non-null only for taps made in select mode. position is the index into
+         * the lists given to the adapter, which differs from the row position while a filter is
+         * active.
          */
         public void onItemClick(View view, SmoothCheckBox scbCheckBox, int position,SellerContact sellerContact, DestUserParam destUserParam);
     }
